The profiles screen is one flat list ordered only by title. A user with accounts at several SIP domains finds them interleaved, and switching a whole domain on or off means handling each profile separately.

When the profiles span more than one domain, show them grouped under a heading for each domain, still ordered by title inside each group. Domains differing only in letter case belong together, and profiles without a domain come first with no heading. Tapping or long-pressing a heading should offer to activate or deactivate all of its profiles. With a single domain, the list must look and behave as it does today.

The adapter in `ProfilesFragment` keeps one `ArrayList<SipProfile>` called `items`. `reload` clears it, fills it from the registry keys and sorts it with `ProfileNameComparator`, which compares titles only. `getCount` returns `items.size`, and `getItem` indexes straight into the same list. A list position and a profile are therefore the same thing, and there is no place for a row that is not a profile.

That is the cause of both halves of the need. The order ignores the domain, so accounts at the same domain are scattered wherever their titles fall. The only unit the user can act on is a single profile: the long-press menu resolves one profile with `adapter.getItem(pos)!!`, and its first entry toggles that profile alone.

Take three profiles: Amsterdam at a.example, Berlin at b.example and Cork at A.example. Today `getCount` gives 3 and the order is Amsterdam, Berlin, Cork, with the b.example account between the two that belong together. With the new rows, `getCount` gives 5: the heading a.example, Amsterdam, Cork, the heading b.example, Berlin. `getItem(0)` returns null because position 0 is a heading, and `getItem(1)` returns Amsterdam.

Now take the same three titles, all at a.example. The grouping yields one group, no heading is added, and the rows are Amsterdam, Berlin, Cork, exactly as now. Most people probably have accounts at one domain, so I want that case to stay free of an extra line that tells them nothing.

I keep `items` as it is, sorted by title, and derive a second list of rows from it. Replacing the contents of `items` with mixed objects would change the element type of a public property for no gain. A small sealed class, `Row`, with a `Heading` and an `Entry`, lets the `when` in `getView` be exhaustive, which is safer than a list of `Any` with casts in several places.

For the grouping I considered extending the comparator to compare domains first and then walking the sorted list to find where the domain changes. That needs the same case rule in two places, and the two could drift apart. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` does both jobs: it merges A.example with a.example and orders the groups. Because `groupByTo` walks the list already sorted by title, each group keeps the title order, and `ProfileNameComparator` needs no change. The heading shows the spelling of the first profile in the group, so in the example it reads a.example.

A profile might have no domain, for instance when it is only half set up. I treat a null domain as an empty string. The empty key sorts before every other key, so these profiles come first, and I add no heading for them because a blank separator would look like a drawing fault. If every profile lacks a domain, there is again only one group and nothing changes.

Two kinds of row mean the adapter has to declare two view types. With a single type, `ListView` could hand a recycled heading to the code that fills a profile row. That code looks up `R.id.active` inside the view, would not find it, and would fail inside the `try`, leaving a heading where a profile should be. With `getViewTypeCount` returning 2 and `getItemViewType` telling the rows apart, each view is reused only for its own kind. The profile row keeps its present code, moved into `profileView`, which receives the profile directly instead of calling `getItem(pos)!!`.

The heading view is a plain `TextView` created with the platform attribute `listSeparatorTextViewStyle`. This follows the theme and needs no new layout file. Some platform themes draw that style in capitals, which is a poor way to show a host name, so I turn that off.

Both listeners have to recognise headings. The click handler already ignores a null item, so a tap on a heading would silently do nothing. The long-press handler is worse, because its `!!` would throw on a heading. I check `getHeading` first in both and open the domain menu, and the long-press handler returns false if the position holds neither a heading nor a profile. I leave headings enabled in the adapter, since a disabled row in a `ListView` does not receive these touches.

The domain menu offers only what would have an effect. If at least one profile in the group is inactive, it offers activation, and if at least one is active, it offers deactivation. A group always holds at least one profile, so the menu is never empty. In a mixed group both entries appear, which is why I pair the labels with a list of actions instead of relying on fixed positions as the single-profile menu does. I reuse `R.string.profile_activate` and `R.string.profile_deactivate`, so no new text has to be translated. Their wording may be singular, which is worth a look on the screen.

When the user chooses an entry, `switchProfiles` walks the group and skips every profile already in the wanted state, so an account that is already on is not activated again. Each remaining profile goes through the registry's `activate` or `deactivate`. The registry probably reports each change back to the fragment, and that may rebuild the list in the middle of the loop. This is safe, because `reload` clears `rows` and `items` but builds fresh group lists each time, so the list held by the open menu is never modified. The cost is one rebuild per changed profile, which is acceptable for lists of this size.

One limit remains. If a profile is deleted elsewhere while the domain menu is open, the menu still holds it and may pass it to the registry. The single-profile menu keeps its profile in the same way, so this is no new kind of risk, and I leave it alone. Item ids stay equal to positions, and a heading simply takes the id of its own position.

Tests should pin down the row sequence for the three-profile example, including the merged spelling and the five positions. They should also check that one domain gives no headings, that a profile without a domain comes first with no heading, and that `getItem` returns null for headings and past the end. For the menu, a group with one active and one inactive profile should offer both entries, and choosing activation should call `activate` once, for the inactive profile only. Finally, a long press on a heading must open the domain menu and not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the SIP profiles held by the registry as a list sorted by title, and lets the user toggle,
- * edit or delete each one. The inner ProfileAdapter rebuilds its rows from the registry on every
+ * edit or delete each one. Profiles of more than one domain are grouped under domain headings, and
+ * a heading lets the user switch all profiles of its domain on or off. The inner ProfileAdapter
+ * rebuilds its rows from the registry on every
  * reload. Reload runs when the adapter is built, when provisioning emits a profile update, when
  * the keypad-visibility stream emits, and when the registry reports a profile added or changed.
  * The registry listener is added in onStart and removed in onStop. When there are no profiles, a
@@ -36,6 +38,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import java.util.Collections
+import java.util.TreeMap
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.profiles.*
 
@@ -133,8 +136,13 @@
         listView.setSelectionAfterHeaderView()
         listView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, v: View, pos: Int, id: Long) {
-                // getItem returns null for a position past the end of the list, so such a click
-                // does nothing.
+                val heading = adapter.getHeading(pos)
+                if (heading != null) {
+                    showDomainMenu(heading)
+                    return
+                }
+                // Headings are handled above, so getItem returns null only for a position past the
+                // end of the list, and such a click does nothing.
                 val item = adapter.getItem(pos)
                 if (item != null) {
                         Logger.d(TAG, "Profile click, pos: " + pos +
@@ -151,11 +159,18 @@
         super.onDestroyView()
     }
 
-    // Opens a three-entry menu in which `which` follows the array order: 0 toggles the profile, 1
-    // opens its settings, 2 deletes it after confirmation.
+    // On a heading, opens the menu of its domain. On a profile, opens a three-entry menu in which
+    // `which` follows the array order: 0 toggles the profile, 1 opens its settings, 2 deletes it
+    // after confirmation.
     internal val itemLongClickListener: AdapterView.OnItemLongClickListener = object : AdapterView.OnItemLongClickListener {
         override fun onItemLongClick(parent: AdapterView<*>, v: View, pos: Int, id: Long): Boolean {
-            val profile = adapter.getItem(pos)!!
+            val heading = adapter.getHeading(pos)
+            if (heading != null) {
+                showDomainMenu(heading)
+                return true
+            }
+
+            val profile = adapter.getItem(pos) ?: return false
             // Captured when the menu opens, so entry 0 acts on the state the menu showed, even if
             // that state changes before the choice.
             val isActive = profile.isActive()
@@ -194,6 +209,40 @@
         }
     }
 
+    // Offers to switch all profiles below a heading. Only entries that would change something are
+    // shown, so the position of an entry varies and each label is paired with its own action.
+    private fun showDomainMenu(heading: Row.Heading) {
+        val labels = ArrayList<CharSequence>()
+        val actions = ArrayList<() -> Unit>()
+
+        if (heading.profiles.any { !it.isActive() }) {
+            labels.add(getString(R.string.profile_activate))
+            actions.add { switchProfiles(heading.profiles, true) }
+        }
+        if (heading.profiles.any { it.isActive() }) {
+            labels.add(getString(R.string.profile_deactivate))
+            actions.add { switchProfiles(heading.profiles, false) }
+        }
+
+        val listDialog = ListDialog(context!!)
+        listDialog.setItems(labels.toTypedArray()) { _, which ->
+            actions.getOrNull(which)?.invoke()
+        }
+        listDialog.show()
+    }
+
+    // Profiles that are already in the wanted state are left alone.
+    private fun switchProfiles(profiles: List<SipProfile>, active: Boolean) {
+        for (profile in profiles) {
+            if (profile.isActive() == active) continue
+            if (active) {
+                profileRegistry.activate(profile)
+            } else {
+                profileRegistry.deactivate(profile)
+            }
+        }
+    }
+
     private fun openProfile(v: SipProfile) {
         startProfileSettings(v)
     }
@@ -213,6 +262,20 @@
     companion object {
 
         private val TAG = LogTags.forName("Profiles")
+
+        private const val VIEW_TYPE_PROFILE = 0
+        private const val VIEW_TYPE_HEADING = 1
+        private const val VIEW_TYPE_COUNT = 2
+    }
+
+    // One line of the list: either the heading of a domain or a single profile.
+    internal sealed class Row {
+
+        // Holds the profiles shown below the heading, in list order. Every reload builds new
+        // headings, so an open menu can keep using the one it was opened for.
+        class Heading(val domain: String, val profiles: List<SipProfile>) : Row()
+
+        class Entry(val profile: SipProfile) : Row()
     }
 
     // Orders profiles by title through the collator from StringUtils, rather than by raw character
@@ -225,7 +288,11 @@
     }
 
     inner class ProfileAdapter : BaseAdapter() {
+        // All profiles, sorted by title regardless of their domain.
         val items = ArrayList<SipProfile>()
+        // What the list shows: the same profiles grouped by domain, with headings in between.
+        // List positions refer to this list.
+        private val rows = ArrayList<Row>()
 
         init {
             reload()
@@ -233,11 +300,13 @@
 
          /**
           * Refills from the registry's keys and skips any key whose profile lookup returns null.
-          * For example, keys a, b, c with b missing give two rows, sorted by title. An empty
-          * result skips sorting and shows the warning and scan button instead.
+          * For example, keys a, b, c with b missing give two profiles, sorted by title and then
+          * grouped by domain. An empty result skips both steps and shows the warning and scan
+          * button instead.
           */
          fun reload() {
             items.clear()
+            rows.clear()
             for (s in profileRegistry.getProfileKeys()) {
                 val c = profileRegistry.getProfile(s)
                 c?.let { items.add(it) }
@@ -248,6 +317,7 @@
                 btn_scan_qr.visibility = View.VISIBLE
             } else {
                 Collections.sort<SipProfile>(items, ProfileNameComparator)
+                fillRows()
                 no_accounts_warning.visibility = View.GONE
                 btn_scan_qr.visibility = View.GONE
             }
@@ -256,21 +326,62 @@
         }
 
 
+        /**
+         * Groups the sorted items by domain, ignoring letter case, and orders the groups by domain.
+         * The title order is kept inside each group. Profiles without a domain come first and get
+         * no heading. A single group gets no heading either, so the list stays flat then.
+         */
+        private fun fillRows() {
+            val groups = TreeMap<String, MutableList<SipProfile>>(String.CASE_INSENSITIVE_ORDER)
+            items.groupByTo(groups) { it.domain()?.toString().orEmpty() }
+
+            for ((domain, profiles) in groups) {
+                if (groups.size > 1 && domain.isNotEmpty()) {
+                    rows.add(Row.Heading(domain, profiles))
+                }
+                profiles.mapTo(rows) { Row.Entry(it) }
+            }
+        }
+
         override fun getCount(): Int {
-            return items.size
+            return rows.size
+        }
+
+        // Separate types keep the ListView from recycling a heading as a profile row.
+        override fun getViewTypeCount(): Int {
+            return VIEW_TYPE_COUNT
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is Row.Heading) VIEW_TYPE_HEADING else VIEW_TYPE_PROFILE
+        }
+
+        override fun getView(pos: Int, convertView: View?, parent: ViewGroup): View {
+            val row = rows[pos]
+            return when (row) {
+                is Row.Heading -> headingView(row, convertView, parent)
+                is Row.Entry -> profileView(pos, row.profile, convertView, parent)
+            }
+        }
+
+        private fun headingView(heading: Row.Heading, convertView: View?, parent: ViewGroup): View {
+            val view = convertView as? TextView
+                    ?: TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle)
+            // Some themes draw separators in capitals, which does not suit a domain name.
+            view.setAllCaps(false)
+            view.text = heading.domain
+            return view
         }
 
          /**
           * Reuses convertView when one is given and inflates a row otherwise. Any exception while
           * filling the row is logged, and the row is still returned, possibly half filled.
           */
-         override fun getView(pos: Int, convertView_: View?, parent: ViewGroup): View {
+         private fun profileView(pos: Int, profile: SipProfile, convertView_: View?, parent: ViewGroup): View {
             var convertView = convertView_
             if (convertView == null)
                     convertView = layoutInflater.inflate(R.layout.profile_item, parent, false)
             try {
-                val profile = getItem(pos)!!
-
                 with(convertView!!.findViewById<View>(R.id.active) as OnOffButton) {
                     isFocusable = false
                     // The checked state is set only here, so the toggle button changes its look
@@ -303,11 +414,16 @@
         }
 
         /**
-         * Returns null past the end instead of throwing; the long-click handler still applies !!
-         * to this result.
+         * Returns the profile at a list position, or null for a heading and past the end.
          */
         override fun getItem(position: Int): SipProfile? =
-                if (position < items.size) items[position] else null
+                (rows.getOrNull(position) as? Row.Entry)?.profile
+
+        /**
+         * Returns the heading at a list position, or null for a profile and past the end.
+         */
+        internal fun getHeading(position: Int): Row.Heading? =
+                rows.getOrNull(position) as? Row.Heading
 
         override fun getItemId(position: Int): Long {
             // Ids are positions, so the same profile can get a different id after a reload
